The methods that return detail and share page URLs each carry their own copy of the same work: finding the logged-in user's number, turning the parameters into JSON, encrypting it with a fallback for failure, and laying out the page address. Any adjustment to one of those rules has to be repeated in several methods, and a missed copy would produce links that disagree. Each rule should be stated once and used by all of these methods. Every URL, and every value written into a map the caller passes, must stay exactly as today.

The detail and share URL methods all do the same job with small variations. They collect parameters, make sure there is something to say about who is sharing, turn the parameters into JSON, encrypt that, and attach the result as the text value of an address. The trouble is that every method spells this out for itself, so the shared rules exist only as a resemblance between blocks of code.

The encryption step is the clearest case. The sequence of wrapping a map in a JSONObject, starting from an empty encryptedText, calling AESUtil.encryptAES inside a try and printing the stack trace on failure stands five times: in getDetailUrl with a map and a text, in getDetailUrl with a code and a number, in the "27" and "28" branches of the third getDetailUrl, and in getShareDetailUrl with a map. All five agree today, but nothing keeps them agreeing.

The user number is similar. Two of the detail overloads and the map-taking share method start userNo at the empty string and overwrite it when getPersonalUserInfo returns something. The remaining detail overload asks the same question but uses the answer differently, which I come back to below. The address layout of ROOT_URL, "/appPage/", the table entry, ".html?text=" and the text is written twice in one method and once more for the sharePage variant.

I want one private method per rule: getLoginUserNo for the number or an empty string, encryptParams for JSON plus encryption with its fallback, and buildAppPageUrl for the layout. The public methods then read as the differences between them, namely which parameters they supply and which address they want. Since all public signatures stay, callers compile as they do now.

I considered going further and folding the public overloads into one general builder. The code argues against it. The "27" and "28" codes use API_URL with fixed paths and never add shareUserNo, while other codes in that overload put No and UserNo in the query as plain values. A single builder would need switches for all of that, and the oddities would be harder to see than they are now. Small helpers under the existing methods leave each oddity where it belongs.

The one difference I must not smooth over is what happens when nobody is logged in. The map-and-text overload of getDetailUrl only puts shareUserNo when a user exists, so a logged-out caller gets a payload without that key. The two-argument overload and the map-taking share method put an empty string instead. If I simply called getLoginUserNo everywhere, the first method would start sending an empty shareUserNo and would also write it into the caller's map. So it keeps its own check for a logged-in user before the put, with a comment saying why.

That overload also writes into the map it is given, and I keep that too. LearningCenterF passes its own map with code "80" and an empty text, and it may look at that map afterwards. The condition becomes one combined test, that shareUserNo is missing and a user exists, which is equivalent to the two nested tests. When the map already has a shareUserNo, it is left alone, as now.

Failure handling has to move intact. At present an exception from encryptAES leaves encryptedText at the empty string and the address is still built, ending in "?text=" with nothing after it. encryptParams returns the empty string from the same situation after printing the same stack trace. The JSONObject is still created ahead of the try, so anything that constructor might throw still reaches the caller instead of being swallowed.

Take code "27" with a map whose encryption yields some ciphertext X. The present branch gives API_URL followed by "/Recruitres/SelctresumeAPP?text=X", and the new one gives the same string, because only the origin of X changes. With a null map, both versions skip the inner block and return the empty string that detailUrl starts with. I leave the null test in each branch because encryptParams expects a real map.

For the plain layout, take getShareDetailUrl with code "9" and text "abc". The present line concatenates ROOT_URL, "/appPage/", "sharePage/", the table value and the suffix, giving ROOT_URL plus "/appPage/sharePage/PostcardInfo.html?text=abc". With buildAppPageUrl the folder argument is "sharePage/" and the pieces join in the same order to the same result. The detail methods pass an empty folder, which adds nothing. A code missing from the table still turns into the word null, because the lookup result is concatenated as before; that is awkward, but changing it would alter results and is a separate question.

The two-argument getDetailUrl still encrypts first and then calls the overload that takes a map and a text, passing null for the map. I keep that route because the null map is what tells the other method not to encrypt again. The arguments are a String, null and a String, so the compiler still picks the overload with the text last and not the one with the map last. LiveRecommendAndReplyF loads such a URL for code "17" directly into a web view, so encrypting twice there would probably break the page.

In the share method that takes a map, the order of work matters a little. A null map is replaced first, as WebVeterinarianCourseActivity relies on when it passes null, and then shareUserNo, dataType and dataNo are filled only where they are missing. I leave that block alone and change only where userNo comes from and how the finished map is encrypted. The last step still hands the ciphertext to the two-argument share method.

The helpers stay private and static. They have no use outside these builders, and exposing them would invite callers to assemble addresses by hand. No import is needed either, since JSONObject, AESUtil and the map types are already in use here. I still have to check whether other code in the class encrypts share parameters with a different failure value; if so, it should keep its own handling instead of being pulled into encryptParams.

A test should pin the strings and not the structure. It should compare each overload's result with the expected address for a logged-in and a logged-out user, decrypting the text value to check the keys inside. The important assertions are that the logged-out map-and-text call has no shareUserNo while the two-argument call has an empty one, that an existing shareUserNo survives, that "27" and "28" with a null map return an empty string, and that a failing encryption still gives an address ending in an empty text value. Since these methods lean on static application state, that probably needs some setup for the login manager.

@@ -296,6 +296,38 @@
     }
 
     /**
+     * Number of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private static String getLoginUserNo(){
+        if(LoginUserManage.getInstance().getPersonalUserInfo() != null){
+            return LoginUserManage.getInstance().getPersonalUserInfo().getNo();
+        }
+        return "";
+    }
+
+    /**
+     * Turns the parameters into JSON and encrypts it for the text query value. If encryption
+     * throws, the result is "", so the URL still gets built with an empty text value.
+     */
+    private static String encryptParams(Map params){
+        JSONObject js = new JSONObject(params);
+        try {
+            return AESUtil.encryptAES(js.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Lays out a page address under /appPage/. The folder is either empty or ends with a slash,
+     * and text is appended as given.
+     */
+    private static String buildAppPageUrl(String folder,String dataType,String text){
+        return MCBaseAPI.ROOT_URL + "/appPage/" + folder + getDatailType().get(dataType)+".html?text="+text;
+    }
+
+    /**
      * With a map, adds the logged-in user's number as shareUserNo unless one is present, writing
      * into the caller's map, then encrypts the map's JSON for the text value. Without a map, text
      * is appended unchanged, which is how the two-argument overload passes its already encrypted
@@ -303,30 +335,14 @@
      * ciphertext. A code missing from the table is concatenated as the word null.
      */
     public static String getDetailUrl(String dataType,Map map,String text){
-        String detailUrl = "";
         if (map != null) {
-            if(map.get("shareUserNo") == null){
-                if(LoginUserManage.getInstance().getPersonalUserInfo() != null){
-                    map.put("shareUserNo",LoginUserManage.getInstance().getPersonalUserInfo().getNo());
-                }
+            // When nobody is logged in the key is left out here, not added with an empty value.
+            if(map.get("shareUserNo") == null && LoginUserManage.getInstance().getPersonalUserInfo() != null){
+                map.put("shareUserNo",getLoginUserNo());
             }
-            JSONObject js = new JSONObject(map);
-            String encryptedText = "";
-            try {
-                // If encryption throws, encryptedText stays "" and the URL still gets built with
-                // an empty text value.
-                encryptedText = AESUtil.encryptAES(js.toJSONString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            detailUrl = MCBaseAPI.ROOT_URL + "/appPage/" + getDatailType().get(dataType)+".html?text="+encryptedText;
-        }else {
-            detailUrl = MCBaseAPI.ROOT_URL + "/appPage/" + getDatailType().get(dataType)+".html?text="+text;
-        }
-
-
-
-        return detailUrl;
+            return buildAppPageUrl("",dataType,encryptParams(map));
+        }
+        return buildAppPageUrl("",dataType,text);
     }
 
     /**
@@ -334,26 +350,13 @@
      * @param dataType，No
      */
     public static String getDetailUrl(String dataType,String typeNo){
-        // Builds dataNo, dataType and shareUserNo, using an empty user number when nobody is
-        // logged in. It then encrypts them here and passes a null map, so the three-argument
-        // overload uses the ciphertext as text without encrypting again.
-        String detailUrl = "";
-        String userNo = "";
-        if(LoginUserManage.getInstance().getPersonalUserInfo() != null){
-            userNo = LoginUserManage.getInstance().getPersonalUserInfo().getNo();
-        }
+        // Sends an empty user number when nobody is logged in. The null map makes the
+        // three-argument overload use the ciphertext as text without encrypting again.
         Map map = new HashMap();
         map.put("dataNo",typeNo);
         map.put("dataType",dataType);
-        map.put("shareUserNo",userNo);
-        JSONObject js = new JSONObject(map);
-        String encryptedText = "";
-        try {
-            encryptedText = AESUtil.encryptAES(js.toJSONString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getDetailUrl(dataType,null,encryptedText);
+        map.put("shareUserNo",getLoginUserNo());
+        return getDetailUrl(dataType,null,encryptParams(map));
     }
 
     /**
@@ -383,35 +386,18 @@
      */
     public static String getDetailUrl(String dataType,String dataNo,Map map){
 
-        String userNo = "";
-        if(LoginUserManage.getInstance().getPersonalUserInfo() != null){
-            userNo = LoginUserManage.getInstance().getPersonalUserInfo().getNo();
-        }
+        String userNo = getLoginUserNo();
         String detailUrl = "";
         if (dataType.equals("27")) {
             if (map != null) {
-                JSONObject js = new JSONObject(map);
-                String encryptedText = "";
-                try {
-                    encryptedText = AESUtil.encryptAES(js.toJSONString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 detailUrl = MCBaseAPI.API_URL + "/Recruitres/SelctresumeAPP"
-                + "?text=" + encryptedText;
+                        + "?text=" + encryptParams(map);
             }
 
         }else if(dataType.equals("28")) {
             if (map != null) {
-                JSONObject js = new JSONObject(map);
-                String encryptedText = "";
-                try {
-                    encryptedText = AESUtil.encryptAES(js.toJSONString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 detailUrl = MCBaseAPI.API_URL + "/ReOffice/RnmaAndhoAPP"
-                        + "?text=" + encryptedText;
+                        + "?text=" + encryptParams(map);
             }
 
         } else if(MCBaseAPI.IMG_URL.endsWith("/")){
@@ -456,10 +442,7 @@
         // Fills shareUserNo, dataType and dataNo only where the map lacks them, so the caller's
         // own values win. A null map is replaced by a new one, while a given map is changed in
         // place.
-        String userNo = "";
-        if(LoginUserManage.getInstance().getPersonalUserInfo() != null){
-            userNo = LoginUserManage.getInstance().getPersonalUserInfo().getNo();
-        }
+        String userNo = getLoginUserNo();
         if (param == null) {
             param = new HashMap();
         }
@@ -472,15 +455,8 @@
         if(param.get("dataNo") == null){
             param.put("dataNo",dataNo);
         }
-        JSONObject js = new JSONObject(param);
-        String encryptedText = "";
-        try {
-            encryptedText = AESUtil.encryptAES(js.toJSONString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return getShareDetailUrl(dataType,encryptedText);
+
+        return getShareDetailUrl(dataType,encryptParams(param));
     }
 
     /**
@@ -488,12 +464,9 @@
      * @param dataType，text
      */
     public static String getShareDetailUrl(String dataType, String text){
-        String detailUrl = "";
         // Same layout as getDetailUrl but under sharePage. Code "9" gives ROOT_URL +
         // "/appPage/sharePage/PostcardInfo.html?text=" followed by text as given.
-        detailUrl = MCBaseAPI.ROOT_URL+ "/appPage/" + "sharePage/"+getDatailType().get(dataType)+".html?text="+text;
-
-        return detailUrl;
+        return buildAppPageUrl("sharePage/",dataType,text);
     }
 
     /**
